The Xiaomi push platform repeats itself in ways that invite mistakes. Five methods each spell out the same "if a callback was given, report success with an empty message and some value" block. The "user_" + userid string is typed out six times across bindAlias and unbindAlias, so a change to the alias format could reach binding but miss unbinding, leaving users bound to aliases that can no longer be removed. onStart also repeats the platform name as a literal instead of asking for it. I want each of these facts stated once, with no change in behaviour for callers.

Right now every callback-taking method ends the same way. After handing the request to MiPushClient, it checks `callback != null` and then calls `callback.onResult(true, "", x)`. The only thing that varies is the third argument. In register it is null. In subscribeTopic and unsubscribeTopic it is the topic. In bindAlias and unbindAlias it is the alias string. The class header already states the rule: report success synchronously, right after handing the request to the SDK. The code, though, restates that rule five times instead of expressing it once.

The alias string has a sharper form of the same problem. bindAlias builds "user_"+userid three times, once for setAlias, once for setUserAccount and once for the callback. unbindAlias builds it three more times for unsetAlias, unsetUserAccount and the callback. The comment on unbindAlias says it removes exactly the string bindAlias set, but the code only keeps that promise by coincidence. Six separate concatenations have to stay identical. If someone changes the prefix in bindAlias and forgets unbindAlias, users get bound to an alias the app can no longer clear, and nothing would catch it at compile time.

onStart subscribes to the literal "xiaomi", and its comment points out that this is the same string getPlatformName returns. That is a third copy of a fact the class already has a method for.

For the callback I will add one private static helper, reportSuccess(callback, value). It does the null check and the onResult(true, "", value) call, keeping the file's existing brace and spacing style. Every call site shrinks to a single line. The empty message and the true flag then live in one place. If the class later waits for the SDK's real outcome, there is a single spot where success is declared.

The helper's value parameter is typed String. Every value passed today is a String or the literal null, so this fits all five callers. The third parameter of Callback.onResult is probably String or Object, and a String argument is accepted either way. register will pass null through the helper exactly as it passed it directly before.

For the alias I will add a private static aliasFor(long userid) that returns "user_"+userid. bindAlias and unbindAlias will each compute it once into a local alias variable and use that for both SDK calls and the callback. Within a single call this also guarantees that the alias, the account and the reported value are the same object, not three equal strings.

I considered one alternative the code itself suggests: a shared constant for the "user_" prefix, with the concatenations left in place. That still leaves six concatenation sites, and each could diverge in how it appends the id. A function that owns the whole format is the stronger guarantee. I also considered caching AppContext.getContext() in a local Context in the alias methods. It would remove a little more repetition, but it changes nothing about correctness and widens the change, so I am leaving those calls as they are.

onStart will subscribe to getPlatformName() instead of "xiaomi". getPlatformName returns the constant "xiaomi", so the topic subscribed at start stays the same. I will rewrite the comment so it says the topic is whatever getPlatformName returns, currently "xiaomi", instead of claiming two separate strings happen to match.

Some comments must change so they stay true. The unbindAlias comment will refer to the string aliasFor gives, which is the same one bindAlias sets. The bindAlias comment keeps its example, since userid 42 still gives "user_42". The new helpers get short Javadoc in the file's style. The register and subscribeTopic comments stay accurate as written.

Here are two examples. Today, bindAlias(42, cb) calls setAlias and setUserAccount with "user_42" and then cb.onResult(true, "", "user_42"). Afterwards aliasFor(42) yields "user_42", both SDK calls receive it, and the callback gets the same value, so observable behaviour is unchanged. A negative id such as -7 gives "user_-7" in both versions, because long concatenation is unchanged. Today, subscribeTopic("news", null) skips the callback because of the inline null check. Afterwards reportSuccess receives a null callback and does nothing. With a callback it receives onResult(true, "", "news") as before.

Edge cases reduce to the null-callback path and the null value for register, and both are preserved. Public fields, method signatures and the IPlatform contract are untouched, and both helpers are private, so code elsewhere that relies on this class keeps compiling. The order of SDK calls in each method stays the same: setAlias before setUserAccount, unsetAlias before unsetUserAccount, and the callback last.

A test should pin down a few things. bindAlias and unbindAlias for the same userid must hand identical strings to the SDK and the callback. Passing a null callback to every method must not throw. register must report (true, "", null), and the topic methods must echo their topic. With MiPushClient mocked, onStart should be checked to subscribe to exactly "xiaomi".

@@ -47,9 +47,7 @@
     public void register(Context context, Callback callback) {
         MiPushClient.registerPush(context, this.appKey, this.appSecret);
         // The registration just requested is reported as made, with no values.
-        if(callback != null){
-            callback.onResult(true, "", null);
-        }
+        reportSuccess(callback, null);
     }
 
     @Override
@@ -72,39 +70,33 @@
         // The callback gets the topic back as its third argument whatever the SDK later does with
         // the request.
         MiPushClient.subscribe(AppContext.getContext(), topic, null);
-        if(callback != null){
-            callback.onResult(true, "", topic);
-        }
+        reportSuccess(callback, topic);
     }
 
     @Override
     public void unsubscribeTopic(String topic, Callback callback) {
         MiPushClient.unsubscribe(AppContext.getContext(), topic, null);
-        if(callback != null){
-            callback.onResult(true, "", topic);
-        }
+        reportSuccess(callback, topic);
     }
 
     @Override
     public void bindAlias(long userid, Callback callback) {
         // The same string is set as both alias and user account, e.g. userid 42 gives "user_42",
         // and that string is passed to the callback.
-        MiPushClient.setAlias(AppContext.getContext(), "user_"+userid, null);
-        MiPushClient.setUserAccount(AppContext.getContext(), "user_"+userid, null);
-        if(callback != null){
-            callback.onResult(true, "", "user_"+userid);
-        }
+        String alias = aliasFor(userid);
+        MiPushClient.setAlias(AppContext.getContext(), alias, null);
+        MiPushClient.setUserAccount(AppContext.getContext(), alias, null);
+        reportSuccess(callback, alias);
     }
 
     @Override
     public void unbindAlias(long userid, Callback callback) {
-        // Removes exactly the "user_" + userid string that bindAlias set, as both alias and
-        // account.
-        MiPushClient.unsetAlias(AppContext.getContext(), "user_"+userid, null);
-        MiPushClient.unsetUserAccount(AppContext.getContext(), "user_"+userid, null);
-        if(callback != null){
-            callback.onResult(true, "", "user_"+userid);
-        }
+        // Removes exactly the string aliasFor gives, the same one bindAlias set, as both alias
+        // and account.
+        String alias = aliasFor(userid);
+        MiPushClient.unsetAlias(AppContext.getContext(), alias, null);
+        MiPushClient.unsetUserAccount(AppContext.getContext(), alias, null);
+        reportSuccess(callback, alias);
     }
 
     @Override
@@ -130,7 +122,25 @@
 
     @Override
     public void onStart() {
-        // Subscribes to the topic "xiaomi", the same string getPlatformName returns.
-        MiPushClient.subscribe(AppContext.getContext(), "xiaomi", null);
+        // Subscribes to the topic named by getPlatformName, currently "xiaomi".
+        MiPushClient.subscribe(AppContext.getContext(), getPlatformName(), null);
+    }
+
+    /**
+     * Builds the string used as both alias and user account for a user, e.g. userid 42 gives
+     * "user_42". bindAlias and unbindAlias both go through here so they cannot drift apart.
+     */
+    private static String aliasFor(long userid) {
+        return "user_"+userid;
+    }
+
+    /**
+     * Reports a request as accepted, with an empty message and the given value, when a callback
+     * was supplied; a null callback is ignored.
+     */
+    private static void reportSuccess(Callback callback, String value) {
+        if(callback != null){
+            callback.onResult(true, "", value);
+        }
     }
 }
